Purchases through the SMS billing flow leave no trace on the device when they go wrong. An unknown product name or a purchase made before the billing object exists is dropped silently. A failed SMS is reported to Unity as a plain cancel, and the SDK's error id and message are thrown away. Overlapping purchases can report the wrong product name with no sign of it. Device logs should show which order was started, for which product and amount, and how each one ended. What the game receives from Unity must stay exactly as it is.

This class starts an SMS purchase through `SMS.checkFee` and turns the SDK's three outcomes into `SUCCESSFUL|name` or `CANCELED|name` messages for Unity. At the moment it writes nothing to the device log. From outside, a purchase that never started looks the same as one the user cancelled or one the SDK rejected.

There are several silent paths. First, `buy` begins with `if (instance == null) return;`, so a purchase requested before any `GlucnIAP_CT` is constructed simply does nothing. Second, `buy` loops over `instance.const_strProduct` and only acts on a match, so an unknown name does nothing either. Third, the three-argument `BuyProduct` has its own loop with the same silent fall-through. Fourth, `smsFail(String msg, int errId)` and `smsCancel(String msg, int errId)` receive a message and an error id and drop both. `BuyFailed` then sends `CANCELED`, the same text as a real cancel, so the reason for a failure exists nowhere once the callback returns.

There is also a subtler problem, which the existing comment already admits. The listeners report `m_strProduct`, a field that a newer `buy` overwrites. The order id `uuid` is built from the product name plus `System.currentTimeMillis()`, but only the SDK ever sees it. If two purchases overlap, nobody can tell which order a callback belongs to.

I want to log through `android.util.Log` with a class tag. This is an Android class driven from an Activity, so the platform logger is already available and needs no new dependency. I will not change what goes to Unity. The Unity object and method names and the `SUCCESSFUL`/`CANCELED` texts are a protocol the game depends on. Splitting failure from cancel there would be a behaviour change, not a diagnostic one. The logs are where the difference should show.

At the start of each order I log the order id, the index, the yuan amount from `const_strCostDesc`, and the final description. The description is logged after the `const_productName` fallback has run, so it is the text the user actually sees. I deliberately leave the fee code from `const_strPostCode` out of the log. The amount and index are enough to identify the billing point, and those codes are billing configuration that doesn't belong in logcat.

In the listeners I log the order id next to `m_strProduct`, plus `msg` and `errId` where the SDK gives them. For the anonymous class to capture `uuid`, the local has to be declared `final`. Older Android toolchains do not accept capture of effectively-final locals, and `uuid` is never reassigned, so adding `final` is safe. When an order starts while `m_strProduct` is still set, meaning an earlier order has not reported yet, I log a warning naming both products. This is the case where the reported name will be wrong. A duplicate entry in `const_strProduct` also triggers it, because the loop has no break. That is accurate, since a duplicate really does start a second, overlapping `checkFee`.

For the not-found cases, `buy` counts its matches and warns when there are none. The three-argument `BuyProduct` replaces its `break` with `return`. Nothing follows the loop there today, so behaviour is identical, and a warning after the loop can then fire only when no name matched. That method also gets a debug line with the score, gold and chosen description, so it is clear which of the three description branches was taken. The null-instance guard becomes a block with a warning before the same `return`.

Here are two examples. Take `BuyProduct(name, "100", "")` where `name` equals `const_strProduct[0]`. Today it sends one SMS prompt reading 购买"100点数",点击确定将会发送一条2元短信,不含信息费. and writes nothing else. With the change, the same prompt goes out, and the log shows the BuyProduct line with score 100 and empty gold, then a checkFee line with the order id, index 0 and cost 2. If the SDK then calls `smsFail` with some errId, Unity still gets `CANCELED|name`, and the log now holds that errId and message against the same order id. Now take `BuyProduct("foo")` with no such product. Today nothing happens at all. Afterwards nothing happens either, except one warning that `foo` is not in `const_strProduct`.

The edge cases are small. `m_strProduct` may be null when a callback arrives after an earlier one has already cleared it. String concatenation prints "null" there, which is exactly the signal worth seeing. `strScore` and `strGold` are only concatenated into the log, never dereferenced, so the log line adds no new null risk beyond the existing `equals` calls. The `TAG` constant is private and static, so it cannot clash with anything callers use. The constructor, `instance`, and all public signatures are untouched, so constructing `GlucnIAP_CT` from the factory works as before.

A test should check that the Unity messages are byte-for-byte unchanged for success, failure and cancel. It should also check that an unknown name still starts no `checkFee` call. Finally, it should check that the three-argument `BuyProduct` still picks score over gold over `const_productName`, now that its loop exits through `return`.

@@ -15,7 +15,11 @@
 import com.nordanix.android.glucnIAP.GlucnIAPBase;
 import com.unity3d.player.UnityPlayer;
 
+import android.util.Log;
+
 public class GlucnIAP_CT extends GlucnIAPBase{
+
+	private static final String TAG = "GlucnIAP_CT";
 
 	/**
 	 * Yuan amounts by product index, inserted into the confirmation text; order must match
@@ -92,26 +96,42 @@
 					// Neither amount given, so the display name at the same index is used.
 					strDesc = const_productName[i];
 				}
+				Log.d(TAG, "BuyProduct(" + strProductName + ") score=" + strScore
+						+ " gold=" + strGold + " desc=" + strDesc);
 				buy(strProductName, strDesc);
 
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "BuyProduct(" + strProductName + ") ignored: not in const_strProduct");
 	}
 
 	private void buy(String strProductName, String strDesc)
 	{
-		if (instance == null) return;
+		if (instance == null)
+		{
+			Log.w(TAG, "buy(" + strProductName + ") ignored: no GlucnIAP_CT instance has been constructed");
+			return;
+		}
 		// Order id made of the product name followed by the current time in milliseconds.
-		String uuid = strProductName + System.currentTimeMillis();
+		final String uuid = strProductName + System.currentTimeMillis();
+		int matches = 0;
 		// No break, so a name listed twice in const_strProduct would start one checkFee per match.
 		for (int i = 0; i < instance.const_strProduct.length; i++)
 		{
 			if (strProductName.equals(instance.const_strProduct[i]))
 			{
+				matches++;
+				if (m_strProduct != null)
+				{
+					Log.w(TAG, "order " + uuid + " starts while " + m_strProduct
+							+ " has not reported a result; callbacks will report " + strProductName);
+				}
 				m_strProduct = strProductName;
 
 				if (strDesc.equals("")) strDesc = instance.const_productName[i];
+				Log.d(TAG, "checkFee order=" + uuid + " index=" + i
+						+ " cost=" + instance.const_strCostDesc[i] + " desc=" + strDesc);
 				// For index 0 the prompt reads "<desc>,点击确定将会发送一条2元短信,不含信息费."; the last argument
 				// is the text shown after success.
 				SMS.checkFee(uuid, GlucnIAP.mActivity, 
@@ -120,7 +140,9 @@
 							public void smsOK(String msg) 
 							{
 								// Each outcome reports m_strProduct and then clears it, so a newer
-								// buy before the callback changes the reported name.
+								// buy before the callback changes the reported name; the logged
+								// order id shows which checkFee actually answered.
+								Log.i(TAG, "smsOK order=" + uuid + " product=" + m_strProduct + " msg=" + msg);
 								instance.BuySuccess(m_strProduct);
 								m_strProduct = null;
 							}
@@ -128,6 +150,9 @@
 							@Override
 							public void smsFail(String msg, int errId) 
 							{
+								// Unity only sees CANCELED, so the SDK error is kept in the log.
+								Log.w(TAG, "smsFail order=" + uuid + " product=" + m_strProduct
+										+ " errId=" + errId + " msg=" + msg);
 								instance.BuyFailed(m_strProduct);
 								m_strProduct = null;
 							}
@@ -135,6 +160,8 @@
 							@Override
 							public void smsCancel(String msg, int errId) 
 							{
+								Log.i(TAG, "smsCancel order=" + uuid + " product=" + m_strProduct
+										+ " errId=" + errId + " msg=" + msg);
 								instance.BuyCancel(m_strProduct);
 								m_strProduct = null;
 							}
@@ -146,6 +173,10 @@
 				);
 			}
 		}
+		if (matches == 0)
+		{
+			Log.w(TAG, "buy(" + strProductName + ") ignored: not in const_strProduct");
+		}
 	}
 
 	@Override
